The alert fragment always labels its only button with the platform's generic OK text. Some alerts would read better with a button that says what happens next, such as "Retry" on a connection error or "Continue" after a notice. Today the label cannot be changed without writing a separate dialog class. Callers should be able to pass a button label along with the title and message. The label must survive the fragment being recreated, for example on rotation. Every existing caller that passes only a title and message must keep getting the OK button exactly as now.

The fragment builds its dialog from two strings held in the argument Bundle. newInstance and the two-string setArguments put the title and message under PARAM_TITLE and PARAM_MESSAGE. onCreateDialog reads them back and hands them to an AlertDialog.Builder. The positive button is hard-wired to android.R.string.ok, so there is no way to change its text from outside the class. A subclass would have to override onCreateDialog completely just to relabel a button, which defeats the point of having this helper.

I want an optional third string, the button label, to travel the same way as the other two. Putting it in the argument Bundle is what matters. The framework restores that Bundle when it recreates the fragment, so the label survives a configuration change. An instance field would not. The class already holds one such field, closeable, which would be lost on recreation. That is a sign not to go that route, so I leave that field alone and keep all dialog content in the arguments.

For the public surface I am adding a three-argument newInstance and a three-argument setArguments. The existing two-argument versions delegate to them with a null label. Callers of the two-argument forms keep their exact behaviour. GameActivity calls setArguments(title, message) on an ErrorDialog, OKDialog calls it on itself, and GameActivity also creates a plain AlertDialogFragment. All of that still compiles and still shows an OK button. The two-argument setArguments still builds a fresh Bundle that replaces any earlier arguments, so its Javadoc stays true. I am only adding a sentence saying the button keeps the OK text.

In onCreateDialog I read PARAM_BUTTON next to the other two keys. The anonymous listener currently sits inline in the setPositiveButton call. I am pulling it into a local so both branches can use the same listener. If the label is non-null and non-empty, the builder gets the CharSequence overload of setPositiveButton. Otherwise it gets the resource-id overload with android.R.string.ok, as it does now. An empty label falls back to OK because an empty label would produce a button with no visible text, which is never what a caller wants. The listener body is unchanged: it still calls AlertDialogFragment.this.onClick(), so subclasses that override the hook, like ErrorDialog, see no difference.

Two comments become inaccurate and need fixing. The class header says the alert has "an OK button" and that newInstance packs "the two strings". The Javadoc on onClick says it is called "when OK is tapped". Both should speak of the positive button and its optional label.

Here are two examples. newInstance("Error", "Could not connect") today produces a dialog titled "Error" with an OK button. Afterwards PARAM_BUTTON holds null, so the resource branch runs and the result is the same OK button. newInstance("Error", "Could not connect", "Retry") has no equivalent today. Afterwards the Bundle holds "Retry" under PARAM_BUTTON, the CharSequence branch runs, and tapping "Retry" calls onClick() just as tapping OK did. After a rotation, onCreateDialog runs again on the restored Bundle and the button still reads "Retry".

There are a few edge cases. A fragment whose arguments were set directly with a Bundle that lacks PARAM_BUTTON gets null from getString and falls back to OK, the same as before. Missing arguments altogether still fail on the getArguments line, as the existing comment says; that behaviour is untouched. The new key is namespaced like the others, so it will not collide with keys a subclass might add. Because the label is stored with putString, passing null is harmless.

A test should check that the two-argument factory leaves PARAM_BUTTON unset or null and that the dialog's positive button shows the platform OK text. It should check that a non-empty label appears on the positive button and that an empty label falls back to OK. It should also check that tapping the button calls onClick in both cases. A recreation test, for example with a fragment scenario that recreates the fragment, should confirm the custom label survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal alert with a title, a message and an OK button, wrapped in a fragment. newInstance
- * packs the two strings into the fragment's argument Bundle, which the framework keeps when it
- * recreates the fragment. onCreateDialog reads them back to build the dialog. Tapping OK calls the
- * overridable onClick hook.
+ * Shows a modal alert with a title, a message and a single positive button, wrapped in a fragment.
+ * The button reads OK unless a label is given. newInstance packs the strings into the fragment's
+ * argument Bundle, which the framework keeps when it recreates the fragment. onCreateDialog reads
+ * them back to build the dialog. Tapping the button calls the overridable onClick hook.
  */
 package ro.lanbelia.android.chinesepoker.view.utils;
 
@@ -17,23 +17,41 @@
 
     private static final String PARAM_TITLE = "AlertDialogFragment.PARAM_TITLE";
     private static final String PARAM_MESSAGE = "AlertDialogFragment.PARAM_MESSAGE";
+    private static final String PARAM_BUTTON = "AlertDialogFragment.PARAM_BUTTON";
 
     private boolean closeable = true;
 
     public static AlertDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but shows buttonLabel on the positive button instead of
+     * the platform OK text. A null or empty label falls back to OK.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String buttonLabel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setArguments(title, message);
+        fragment.setArguments(title, message, buttonLabel);
         return fragment;
     }
 
     /**
      * Overloads the framework setArguments: both strings go into a fresh Bundle that replaces any
-     * earlier arguments.
+     * earlier arguments. The positive button keeps the platform OK text.
      */
     public void setArguments(String title, String message) {
+        setArguments(title, message, null);
+    }
+
+    /**
+     * Same as setArguments(String, String), but also stores a label for the positive button. A
+     * null or empty label falls back to the platform OK text.
+     */
+    public void setArguments(String title, String message, String buttonLabel) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_MESSAGE, message);
+        args.putString(PARAM_BUTTON, buttonLabel);
         setArguments(args);
     }
 
@@ -44,26 +62,30 @@
         Bundle params = getArguments();
         String title = params.getString(PARAM_TITLE);
         String message = params.getString(PARAM_MESSAGE);
+        String buttonLabel = params.getString(PARAM_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         // Copies the fragment's own cancelable setting into the built dialog.
         builder.setCancelable(isCancelable());
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialogFragment.this.onClick();
-                    }
-                }
-        );
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialogFragment.this.onClick();
+            }
+        };
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            builder.setPositiveButton(buttonLabel, okListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, okListener);
+        }
         return builder.create();
     }
 
 
     /**
-     * Empty hook called when OK is tapped; subclasses override it to react.
+     * Empty hook called when the positive button is tapped; subclasses override it to react.
      */
     public void onClick() {
     }
